On the enable-mic onboarding screen, a user who has denied phone or microphone access for good is stuck. The message repeats the rationale but offers no way forward, and access granted in system settings goes unnoticed. An interrupted permission request even counts as granted.

When Android no longer prompts, the message should lead to the app's system settings. Coming back with everything granted should continue onboarding. Otherwise the message should reappear, also after recreation. It should disappear when access is requested again or the screen is left. Onboarding should advance only when all permissions are really granted.

The launcher callback has two outcomes today. If every entry in the result map is true, it calls navigateToNext with isFreemiumFlow. Otherwise it shows an indefinite Snackbar with phones_permissions_rationale and no action. That is enough while Android is still willing to prompt, because the user can ask again. Once Android has stopped prompting for a permission, every new request comes back denied at once and the same text appears. The only remaining remedy is in system settings, and the screen never mentions it.

Nothing picks up a later grant either. onResume only attaches the event observer, so a user who finds the settings page alone returns to the same message with no sign that the problem is solved. The fragment keeps no record that a denial happened, so onResume has nothing to act on.

The success check has a flaw of its own. It evaluates permissions.keys.all, and all is true for an empty collection. RequestMultiplePermissions delivers an empty map when the request is interrupted, for instance when a second request starts while a prompt is open. In that case the callback advances although the user has answered nothing. Since I want the callback to tell kinds of denial apart, it has to classify this case properly first.

I therefore let the callback ask getNeededAudioPermissions instead of the map. That function checks the current grants for READ_PHONE_STATE, RECORD_AUDIO and READ_PHONE_NUMBERS, and requestAudioPermissions already uses it to decide whether a request is necessary. With one source of truth, "may we advance" means the same thing before and after the prompt. The map is still useful for one question, namely which permissions were refused in an answered prompt.

That question matters because shouldShowRequestPermissionRationale returns false both for a permission that was never asked for and for one that Android no longer prompts for. Calling it on every missing permission would label an interrupted first request as blocked. I only call it for entries that the map reports as false. A refused permission without a rationale is treated as blocked, and everything else can still be requested.

Two inputs show the difference. Suppose the result has READ_PHONE_STATE and READ_PHONE_NUMBERS true, RECORD_AUDIO false, and no rationale for RECORD_AUDIO. The present code shows the rationale text and nothing else. The new code finds RECORD_AUDIO missing, sets the denial to BLOCKED, and shows the same text with an action that opens settings. Now take an empty map while all three permissions are missing. The present code calls navigateToNext. The new code finds three needed permissions, sets RETRYABLE, and shows the message without an action.

The classification is not perfect. On recent Android versions, dismissing the prompt without choosing also gives a refusal without a rationale, so the settings action can appear although one more prompt would work. I accept that, because the platform offers no direct way to separate the two cases. The settings page still solves the problem, and requestAudioPermissions still launches a request when it is called again.

For the return trip I considered a second activity-result launcher for the settings page. It would only cover users who leave through our action, though, and not those who open settings themselves or from the notification shade. A remembered denial checked in onResume covers both routes. If nothing is missing, the fragment clears the denial and advances. If something is still missing and the message is neither shown nor queued, it shows the message again. This is needed because tapping a Snackbar action dismisses the Snackbar. It also means that a message the user swiped away comes back on the next resume, which seems right while the denial stands.

The order inside onResume is important. The check comes after the observer is attached, so the navigation event that the view model probably publishes is delivered while the fragment is resuming, just like an event from the permission callback. The callback also has to clear the denial before it evaluates anything. Otherwise an interrupted request followed by a real grant would advance once in the callback and again in onResume.

requestAudioPermissions should forget the old denial as well. This removes the old message while a new request is running. It also prevents onResume from advancing underneath an open rationale dialog if the user grants access in settings while that dialog is up. RequestAudioPermissionsEvent calls this function without arguments, and its signature stays as it is.

The Snackbar needs an owner now. Snackbar.make usually attaches to the activity's content view or to a CoordinatorLayout above the given view, so an indefinite message can outlive the fragment's own view. I keep a reference and clear the denial in onDestroyView. This also stops a stale denial from pushing the user forward when they later come back to this screen from the back stack.

Recreation must not lose the state, because the process can be killed while the user is in settings. onSaveInstanceState runs before onDestroyView during recreation, so the saved value is still the real one, and onCreateView restores it before onResume reads it. I store the enum name as a string, which keeps the bundle simple. If the view does not exist, showDenialMessage returns without showing anything, as the callback does today, but the denial is remembered for the next resume.

For the texts I stay with resources that this fragment already uses. The message remains phones_permissions_rationale, and allow_audio_access, currently the title of the rationale dialog, also describes what the action is for. The action opens the application details page with a package URI. The platform documentation warns that a matching activity may not exist, so on ActivityNotFoundException I fall back to the general settings screen.

Tests should pin down that an empty result with missing permissions does not call navigateToNext, and that a full grant calls it exactly once, even after an interrupted request. They should also check that the action appears only for a refused permission without a rationale. For onResume, the cases are a pending denial with everything granted, which advances once, and one with something still missing, which shows the message again. A recreation between denial and resume should give the same two results, and destroying the view should dismiss the message.

@@ -5,14 +5,20 @@
  * Events are observed only between onResume and onPause, and each one runs with this fragment and
  * its NavController. requestAudioPermissions finds the missing phone and microphone permissions
  * and requests them, showing a rationale dialog first if needed. Once every permission is granted,
- * it advances through navigateToNext with the freemium flag.
+ * it advances through navigateToNext with the freemium flag. A denial is remembered until the next
+ * request or until the view is destroyed, and it survives recreation. Its message leads to the app
+ * settings when the system no longer prompts, and onResume advances if access was granted meanwhile.
  */
 package com.lanvaria.ionicapp410897.ui.phones.ftux.enableMic
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,12 @@
      */
     private var isFreemiumFlow = false
 
+    /**
+     * The outcome of the last permission request, as long as it still keeps the user on this screen.
+     */
+    private var denial = Denial.NONE
+    private var denialSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +63,9 @@
         // This is recomputed each time the view is created, so a permission changed in system
         // settings is seen when the view is rebuilt.
         viewModel.hasBluetoothPermission = hasBluetoothPermissions(context)
+        // The process can be killed while the user is in the system settings, so the denial is
+        // restored here and evaluated in onResume.
+        savedInstanceState?.getString(STATE_KEY_DENIAL)?.let { denial = Denial.valueOf(it) }
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
@@ -65,6 +80,8 @@
         // Because the observer is added here and removed in onPause, events run only while the
         // fragment is resumed and NavController calls happen in a safe state.
         viewModel.eventObservable.observe(this, Observer { event -> event.execute(this, findNavController()) })
+        // This comes after the observer is added, so that the navigation event is delivered.
+        resolvePendingDenial()
     }
 
     override fun onPause() {
@@ -72,6 +89,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_DENIAL, denial.name)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can be attached above this fragment's view, so it would outlive the screen.
+        clearDenial()
+        super.onDestroyView()
+    }
+
     /**
      * The launcher is registered as a field initializer, so it exists before the fragment is
      * created, as registerForActivityResult requires.
@@ -79,23 +107,27 @@
     private val requestNotificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { permissions ->
-        if (permissions.keys.all { permissions[it] == true }) {
+        clearDenial()
+        // An interrupted request delivers an empty map, so the actual grants decide.
+        if (getNeededAudioPermissions().isEmpty()) {
             viewModel.navigateToNext(isFreemiumFlow)
         } else {
-            // If the view is already gone, the denial is dropped and nothing is shown. Otherwise
-            // the indefinite snackbar stays until it is dismissed.
-            view?.let {
-                Snackbar
-                    .make(it, R.string.phones_permissions_rationale, Snackbar.LENGTH_INDEFINITE)
-                    .show()
+            // Only permissions refused in this result are examined, because the platform also
+            // reports no rationale for a permission that was never asked for.
+            val isBlocked = permissions.any { (permission, isGranted) ->
+                !isGranted && !shouldShowRequestPermissionRationale(permission)
             }
-        }
-    }
-
-    /**
-     * When nothing is missing, this skips the system prompt and advances directly.
+            denial = if (isBlocked) Denial.BLOCKED else Denial.RETRYABLE
+            showDenialMessage()
+        }
+    }
+
+    /**
+     * When nothing is missing, this skips the system prompt and advances directly. An earlier
+     * denial is forgotten first, together with its message.
      */
     fun requestAudioPermissions() {
+        clearDenial()
         val neededPermissions = getNeededAudioPermissions()
 
         if (neededPermissions.isEmpty()) {
@@ -125,6 +157,50 @@
     }
 
     /**
+     * Advances if the permissions were granted outside the app since the denial. Otherwise the
+     * message is shown again, because tapping its action or recreating the view removes it.
+     */
+    private fun resolvePendingDenial() {
+        if (denial == Denial.NONE) return
+
+        if (getNeededAudioPermissions().isEmpty()) {
+            clearDenial()
+            viewModel.navigateToNext(isFreemiumFlow)
+        } else if (denialSnackbar?.isShownOrQueued != true) {
+            showDenialMessage()
+        }
+    }
+
+    /**
+     * Without a view nothing is shown, but the denial is kept for the next onResume.
+     */
+    private fun showDenialMessage() {
+        val anchor = view ?: return
+        val snackbar = Snackbar.make(anchor, R.string.phones_permissions_rationale, Snackbar.LENGTH_INDEFINITE)
+        if (denial == Denial.BLOCKED) {
+            snackbar.setAction(R.string.allow_audio_access) { openAppSettings() }
+        }
+        snackbar.show()
+        denialSnackbar = snackbar
+    }
+
+    private fun clearDenial() {
+        denial = Denial.NONE
+        denialSnackbar?.dismiss()
+        denialSnackbar = null
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page, so the general settings are the closest match.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
      * Returns the permissions not yet granted, in this order: READ_PHONE_STATE, RECORD_AUDIO,
      * READ_PHONE_NUMBERS. For example, if only RECORD_AUDIO is granted, the result is
      * [READ_PHONE_STATE, READ_PHONE_NUMBERS]. If all three are granted, the result is empty.
@@ -149,4 +225,14 @@
 
         return neededPermissions
     }
+
+    /**
+     * RETRYABLE means that the system can still prompt. BLOCKED means that a permission was refused
+     * without a rationale, so the app settings are offered as the way out.
+     */
+    private enum class Denial { NONE, RETRYABLE, BLOCKED }
+
+    private companion object {
+        const val STATE_KEY_DENIAL = "STATE_KEY_DENIAL"
+    }
 }
